The waves screen has become awkward to maintain. The limit of ten waves is written twice, once as a number in the add-button check and once inside the toast text, so the two could drift apart. The response handler looks up the "waves" array three times and repeats the list/error visibility switching in both branches. It also relies on a swallowed exception to cope with a response that has no array. The request method is nested more deeply than it needs to be. The logic should be simpler, with every visible behaviour and message kept exactly as it is.

The fragment keeps a cached `wavesLength` that the add button compares against a limit before it opens the post screen. Today that limit appears as the literal `10` in `if(wavesLength>=10)`, and again inside the toast string "Cannot add more than 10 waves". Anyone who changes one and forgets the other gets a button that refuses at one count but reports another. I want a single named constant for the limit. I will build the toast text from it, so the string stays identical today and cannot go stale later.

`setWavesList` has more duplication. It calls `jsonObject.optJSONArray("waves")` once for the length test, once more to store `wavesLength`, and a third time to build the adapter. The two branches each set the visibility of `wavesListRecyclerView` and `errorLayout`, just with opposite values. When the response has no "waves" key, `optJSONArray` returns null and the `.length()` call throws a NullPointerException. The empty catch block swallows it, and the comment documents that as the intended path. That works, but it hides a normal case inside exception handling, and the same catch also hides genuine failures.

My plan is to read the array once into a local `JSONArray`. If it is null I return early, which reproduces the present outcome: nothing is touched, and `wavesLength` and both views keep their previous state. Otherwise I assign `wavesLength = waves.length()` unconditionally. That covers both of the old branches, because the empty branch set it to 0 and an empty array has length 0. A small private helper then takes a boolean and sets the two visibilities, the list VISIBLE and the error layout GONE when there are waves, and the reverse otherwise. The adapter is built only when the count is positive, just as it is now. This needs an import of `org.json.JSONArray`. The org.json package is already in use, so nothing new enters the build.

I considered keeping the two-branch `if/else` and only caching the array in a local. That removes the repeated lookups, but the mirrored visibility code stays. Folding the count assignment into one line is safe because both branches already wrote `wavesLength` before touching any view. The order of operations is preserved: count first, then visibility, then the adapter. If the recycler view were somehow null, the NPE would still fire after `wavesLength` is updated, exactly as now, and the surrounding try/catch still absorbs it. I am leaving that catch block empty, because changing error reporting is not part of this work.

Two examples show the behaviour. A response holding four waves currently passes `length()>0`, sets `wavesLength` to 4, shows the list, hides the error layout and installs a new adapter. Under the new lines `waves.length()` is 4, so `wavesLength` becomes 4, the helper receives true and shows the list, and the adapter is set from the same array, with the same result. A response whose "waves" is an empty array currently takes the else branch: `wavesLength` becomes 0, the list is GONE and the error layout VISIBLE. Under the new lines the length is 0, the helper receives false and produces the same visibilities, and no adapter is created. The old code created none in that case either.

For a response with no "waves" key at all, the current code throws inside the condition and the catch leaves everything alone. The new code returns at the null check before touching anything. The visible outcome is identical, but the intent is now explicit rather than implied by an exception. I will rewrite the comment at the top of the method so it no longer says this case ends in the catch block.

`getWavesList` wraps its whole body in `if(mActivity!=null)` with an extra level of indentation. I will invert that into an early return while the fragment is detached, keeping the comment that nothing is requested then. The rest can sit at the method's natural indentation. The temporary `url` and `jsonObject` locals are used exactly once, so I can pass `Constants.GET_MY_WAVES` and a fresh `new JSONObject()` straight into `ApiCall.GetMethodHeaders`. The call, its arguments and the callback that forwards to `setWavesList` stay the same. The `setRefreshing(false)` call remains before the request, still inside its own try/catch, so the spinner timing does not change.

In the click listener, the comment that explains the limit with wavesLength 10 and 9 is still accurate, so I keep its examples and name the constant in it. With `wavesLength` at 10 the check `wavesLength>=MAX_WAVES` is true and the toast reads "Cannot add more than 10 waves", character for character what it reads now. At 9 the check fails and `PostYourWavesActivity` opens with "toEdit" set to "false", unchanged. The constant is private, so nothing outside the class can come to depend on it.

Nothing about the class's outward shape changes. `newInstance`, the public no-argument constructor and the lifecycle overrides stay as they are. The main activity constructs the fragment with `new WavesFragment()` and a test lists `WavesFragment.class` among the home fragments, and both keep working because no public member is renamed or removed. The layout manager and divider setup in `initViews` is untouched, and its remark that `setWavesList` only swaps adapters remains true.

A test should pin down the three response shapes. A non-empty array must set the cached count to its length and show the list. An empty array must reset the count to 0 and show the error layout. A response without the key must leave a previously stored count and the current visibilities as they were. A further case should set the count to exactly 10 and confirm the add button shows the toast with the unchanged text, while 9 starts the post screen.

@@ -32,6 +32,7 @@
 import com.app.wavechat.Volley.VolleyCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WavesFragment extends Fragment {
@@ -53,6 +54,10 @@
      */
     private int wavesLength=0;
     /**
+     * Most waves a user may have; the add button refuses to open the post screen at this count.
+     */
+    private final static int MAX_WAVES = 10;
+    /**
      * Creates the fragment with no arguments.
      */
     public static WavesFragment newInstance() {
@@ -75,25 +80,23 @@
     }
 
     private void getWavesList(){
-            // Nothing is requested while the fragment is detached.
-            if(mActivity!=null){
-                try {
-                    // The refresh spinner is stopped before the request goes out, so it does not
-                    // wait for the response.
-                    swipeRefreshLayout.setRefreshing(false);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                String url = Constants.GET_MY_WAVES;
-
-                ApiCall.GetMethodHeaders(getActivity(), url,jsonObject,new VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        setWavesList(result);
-                    }
-                });
-            }
+        // Nothing is requested while the fragment is detached.
+        if(mActivity==null){
+            return;
+        }
+        try {
+            // The refresh spinner is stopped before the request goes out, so it does not
+            // wait for the response.
+            swipeRefreshLayout.setRefreshing(false);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        ApiCall.GetMethodHeaders(getActivity(), Constants.GET_MY_WAVES, new JSONObject(), new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                setWavesList(result);
+            }
+        });
     }
 
 
@@ -101,10 +104,10 @@
         view.findViewById(R.id.addWavesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit uses the cached count: with wavesLength 10 a toast is shown, and with
-                // 9 PostYourWavesActivity opens with "toEdit" set to "false".
-                if(wavesLength>=10){
-                    CommonClass.toast(getActivity(),"Cannot add more than 10 waves");
+                // The limit uses the cached count: with wavesLength at MAX_WAVES (10) a toast is
+                // shown, and with 9 PostYourWavesActivity opens with "toEdit" set to "false".
+                if(wavesLength>=MAX_WAVES){
+                    CommonClass.toast(getActivity(),"Cannot add more than " + MAX_WAVES + " waves");
                 }
                 else{
                     startActivity(new Intent(getActivity(), PostYourWavesActivity.class)
@@ -132,31 +135,31 @@
      */
     private void setWavesList(JSONObject jsonObject) {
         try {
-            // A response without a "waves" array ends in the catch block, leaving the views and
-            // wavesLength as they were.
-            if(jsonObject.optJSONArray("waves").length()>0) {
-                // Stores the count for the add-button limit; for example, a response with 4 waves
-                // sets wavesLength to 4.
-                wavesLength = jsonObject.optJSONArray("waves").length();
-                wavesListRecyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                wavesFragmentListAdapter = new WavesFragmentListAdapter(getActivity(), jsonObject.optJSONArray("waves"));
+            // A response without a "waves" array leaves the views and wavesLength as they were.
+            JSONArray waves = jsonObject.optJSONArray("waves");
+            if(waves==null){
+                return;
+            }
+            // Stores the count for the add-button limit; for example, a response with 4 waves
+            // sets wavesLength to 4, and an empty list resets it to 0 so the add button opens
+            // the post screen again.
+            wavesLength = waves.length();
+            showWavesList(wavesLength>0);
+            if(wavesLength>0) {
+                wavesFragmentListAdapter = new WavesFragmentListAdapter(getActivity(), waves);
                 wavesListRecyclerView.setAdapter(wavesFragmentListAdapter);
             }
-            else{
-                // Resetting to 0 lets the add button open the post screen again once the list is
-                // empty.
-                wavesLength = 0;
-                wavesListRecyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Shows the list when there are waves and the error layout otherwise.
+     */
+    private void showWavesList(boolean hasWaves) {
+        wavesListRecyclerView.setVisibility(hasWaves ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasWaves ? View.GONE : View.VISIBLE);
     }
 
     /**
